When a mini app needs several packages at start-up, the scheduler can misreport how the download went. It can announce that all headers are ready although one package has already failed, or although one package has delivered its header twice and another has delivered none. Whether the sub-packages count as local depends on which one started last. Header readiness should be announced only when every package has delivered its header and none has failed. Sub-packages should count as local only when all those started so far are. Single-package launches should behave as they do today.

downloadInstallPackages starts one stream decode per entry in needPackages and gives each entry its own listener. The listeners share an isFailed flag and two countdowns, one for headers and one for completion. The caller gets a folded view of those events through DownloadInstallCallback. The folding is sound for a single package. With two or more, it loses information that the outcome depends on.

The header countdown is the first weak point. headerCountDown starts at needPackages.size, and every onSubPkgLoadHeader call decrements it, whichever package the call belongs to. When it reaches zero, onPkgHeaderSuccess is posted to the launch thread pool. The number therefore counts header calls, while the contract on the interface talks about every package's header having arrived. The two agree only if each package reports exactly one header.

That assumption is fragile because the loader retries by itself, as the comment above the retry callback says. If a retry starts again from another URL, the header is probably decoded a second time, although I still have to check that in the loader. Take two packages, A and B, where A delivers its header, retries, and delivers it again. Today the count goes from 2 to 1 to 0, and onPkgHeaderSuccess is posted with the whole needPackages array while B has delivered nothing. When B's header does arrive, the count drops to -1 and nothing else happens.

The second weak point is that the header path ignores isFailed. Suppose A delivers its header, A's download then breaks, and B's header arrives afterwards. The caller hears onPkgFailed for A, and B's header then brings the count to 0, so onPkgHeaderSuccess follows. NormalLaunchScheduler passes in a callback that handles both methods, so it can be told to carry on with a launch that it has just been told has failed. Those two messages contradict each other.

The third weak point is the sub-package origin. In onSubPkgLoadStart, every package that is neither main nor independent assigns isLocalSubPkg and subPkgSource directly, so the last callback wins. If the first sub-package comes from the network and the second is on disk, isLocalSubPkg goes false and then true, and subPkgSource ends up as the cached file's source. If the same two start in the opposite order, the result is false and TriggerType.normal. The same launch is described in two ways, depending on thread timing.

This matters because the code right after those assignments reports the start-up package cache type when each package starts. I infer that this type is derived from the local flags, so a launch that did hit the network can be recorded as a cached one. The wrong value does not break the launch, but it makes the load data untrustworthy in exactly the multi-package case.

The first and third problems come from the same cause: the listeners keep totals or last values where they need to know what happened to each package. I therefore want a small private class, StartUpPkgTracker, created once per downloadInstallPackages call and indexed by position in needPackages. It holds two boolean arrays, one for headers that have arrived and one for sub-packages loaded from the network. The position comes from forEachIndexed and is captured by each listener, so I do not depend on how PackageConfig implements equality, and the tracker needs nothing from the loader.

Patching each spot separately would be possible. An extra flag in each listener would stop a repeated header from counting, and an AtomicBoolean could remember that some sub-package was remote. The second does not work on its own, though. One thread could read "all local", a second could record a network load and write false, and the first could then write its stale true. The decision and the assignment have to happen under one lock, which is why updateSubPkgOrigin takes a lambda and runs it while synchronized.

Since foreign code runs under that lock, I want it to do very little. The lookup through LaunchCacheHelper.getSourceType may touch the disk, so I do it first and keep the result in pkgSource. The lambda then only sets two fields on loadStateManager. getSourceType is still called for every local sub-package and for no remote one, exactly as now.

With the tracker, the retry example resolves as the contract promises. A's first header marks its slot and returns false because B's slot is empty. A's second header returns false at once, and B's header returns true, so the notification is posted exactly once. In the network-then-local example, isLocalSubPkg is false after both starts and subPkgSource ends up as TriggerType.normal, whichever of the two starts first. Storing the origin per package also means that if one package starts from a local file and then starts again from the network, its latest origin is the one that counts.

For failure, I check isFailed inside the Runnable that runs on the launch thread pool, not before posting it. One check there covers a failure that came before the last header as well as one that arrives while the task waits in the queue. A skipped notification is written to the log, so a launch that stops there can be explained. A tiny window remains: a failure can land just after the check, and a package can still fail later, once its header is in. In both cases the caller may get header success and a failure, as it can today, because a header never guaranteed that the rest of the package would load.

Some things I leave alone on purpose. isFailed and finishCountDown stay as they are, because completion is a separate question and I see no sign here that a package settles twice. An empty needPackages still starts no decode and triggers no callback; deciding what an empty launch should mean is a separate matter. When all sub-packages are local but have different source types, subPkgSource still takes the value from the latest callback. The base-package fields keep their direct assignment too, since a launch probably has only one such package.

Compatibility is simple. DownloadInstallCallback keeps its three methods and their signatures, so existing implementations compile unchanged. For one package that loads without trouble, the tracker returns true on its first header and the sub-package fields get the same values as before. What a caller can notice is that onPkgHeaderSuccess is no longer guaranteed to follow the last header, so the comments that promise it fires once have to say at most once and mention the failure case.

Tests should use a fake StreamLoaderService that captures the listeners and drives them in a chosen order. With two packages, a repeated header from the first must not trigger onPkgHeaderSuccess, and the second package's header must trigger it once. With a failure reported before the last header, only onPkgFailed may be seen. For the origin, one remote and one local sub-package should give false and TriggerType.normal in both start orders, and two local ones should give true. A single package, local and remote, should pin today's behaviour.

@@ -2,8 +2,8 @@
  * Drives a mini app's cold launch. Subclasses start it in handleStartLaunch and request meta
  * through startRequestMeta, and updateRequestMetaSuccess stores the resulting MetaInfo on the app
  * context and forwards it to the LaunchScheduler service. downloadInstallPackages starts a stream
- * decode for each package needed at start-up. It folds the per-package listener calls into one
- * header-ready notification and at most one failure, using atomic counters. After remote debugging
+ * decode for each package needed at start-up. It folds the per-package listener calls into at most
+ * one header-ready notification and one failure, using per-package state. After remote debugging
  * finishes, onRemoteDebugFinish refreshes history and domain config, and for cached meta it calls
  * asyncRequestAppMeta. That method merges a newer meta into the current one and sends update
  * events to the JS runtime. The services are looked up lazily from the shared MiniAppContext.
@@ -196,8 +196,8 @@
 
     /**
      * Receives the outcome of one downloadInstallPackages call. onPkgFailed fires at most once.
-     * onPkgHeaderSuccess fires once, after every package's header has arrived. Progress is
-     * reported per package.
+     * onPkgHeaderSuccess fires at most once, after every package's header has arrived. It is
+     * skipped if a package has already failed by then. Progress is reported per package.
      */
     interface DownloadInstallCallback {
         fun onPkgFailed(errCode: ErrorCode, errMsg: String)
@@ -206,9 +206,45 @@
     }
 
     /**
-     * Every package gets its own listener, but they share the failure flag and both counters. An
-     * empty needPackages starts no decode, so no callback fires and onAllPkgDownloadFinished is
-     * never reached.
+     * Per-package state of one downloadInstallPackages call. A package is identified by its
+     * position in needPackages. The methods are synchronized because stream-load callbacks may
+     * come from several threads.
+     */
+    private class StartUpPkgTracker(pkgCount: Int) {
+        private val headerArrived = BooleanArray(pkgCount)
+
+        // Stays false for base packages and for sub-packages that have not started yet.
+        private val subPkgFromNetwork = BooleanArray(pkgCount)
+
+        /**
+         * Returns true only for the call that delivers the last missing header. A repeated header
+         * of the same package, for example after a retry, changes nothing and returns false.
+         */
+        @Synchronized
+        fun markHeaderArrived(index: Int): Boolean {
+            if (headerArrived[index]) {
+                return false
+            }
+            headerArrived[index] = true
+            return headerArrived.all { it }
+        }
+
+        /**
+         * Records where a sub-package is loaded from and tells onUpdate whether all sub-packages
+         * started so far are local. onUpdate runs under the lock, so a slower thread cannot
+         * overwrite a newer result with an older one. Keep it short.
+         */
+        @Synchronized
+        fun updateSubPkgOrigin(index: Int, isLocalPkg: Boolean, onUpdate: (isAllLocal: Boolean) -> Unit) {
+            subPkgFromNetwork[index] = !isLocalPkg
+            onUpdate(subPkgFromNetwork.none { it })
+        }
+    }
+
+    /**
+     * Every package gets its own listener, but they share the failure flag, the finish counter and
+     * the package tracker. An empty needPackages starts no decode, so no callback fires and
+     * onAllPkgDownloadFinished is never reached.
      */
     protected fun downloadInstallPackages(
             needPackages: Array<PackageConfig>,
@@ -224,17 +260,17 @@
 
         // 回调可能来自多个线程，因此用原子变量记录失败状态和剩余计数
         val isFailed = AtomicBoolean(false)
-        // Counts down on each header. For example, with three packages the third header brings it
-        // to zero, and onPkgHeaderSuccess is posted then.
-        val headerCountDown = AtomicInteger(needPackages.size)
+        // Remembers which packages have delivered a header and which sub-packages came from the
+        // network, so that neither result depends on the order or number of callbacks.
+        val pkgTracker = StartUpPkgTracker(needPackages.size)
         // Counts down on both success and error. One failure among three packages still reaches
         // zero once all three have reported, so the finish hook runs either way.
         val finishCountDown = AtomicInteger(needPackages.size)
 
         // 1.下载启动所需的分包
-        // 2.所有分包的header回调后，通知onPkgHeaderSuccess
+        // 2.所有分包的header回调后，若没有分包失败，通知onPkgHeaderSuccess
         // 3.任一分包失败，通知onPkgFailed
-        needPackages.forEach { packageConfig ->
+        needPackages.forEachIndexed { index, packageConfig ->
             streamLoaderService.startDecode(packageConfig, TriggerType.start_page, object : StreamLoadListener {
                 // Retries are handled inside the stream loader, and the launch state here is not
                 // touched.
@@ -243,8 +279,8 @@
                 }
 
                 // The main or an independent package fills the base-package fields, and any other
-                // package fills the sub-package fields. When several packages load, plain
-                // assignment keeps the values from the last callback.
+                // package fills the sub-package fields. The sub-package fields describe all
+                // sub-packages started so far, not just the one that started last.
                 override fun onSubPkgLoadStart(packageConfig: PackageConfig, isLocalPkg: Boolean, pkgFile: File, url: String?) {
                     // 主包或独立分包
                     if (packageConfig.isMain || packageConfig.isIndependent) {
@@ -259,12 +295,16 @@
                             loadStateManager.basePkgSource = TriggerType.normal
                         }
                     } else {
-                        loadStateManager.isLocalSubPkg = isLocalPkg
-                        if (isLocalPkg) {
-                            loadStateManager.subPkgSource =
-                                    LaunchCacheHelper.getSourceType(mApp.applicationContext, schemaInfo.appId, pkgFile)
+                        // Looked up before the tracker takes its lock.
+                        val pkgSource = if (isLocalPkg) {
+                            LaunchCacheHelper.getSourceType(mApp.applicationContext, schemaInfo.appId, pkgFile)
                         } else {
-                            loadStateManager.subPkgSource = TriggerType.normal
+                            TriggerType.normal
+                        }
+                        // A single sub-package from the network makes the whole set non-local.
+                        pkgTracker.updateSubPkgOrigin(index, isLocalPkg) { isAllLocal ->
+                            loadStateManager.isLocalSubPkg = isAllLocal
+                            loadStateManager.subPkgSource = if (isAllLocal) pkgSource else TriggerType.normal
                         }
                     }
                     // The container's initial height rate is reported together with the current
@@ -289,13 +329,18 @@
                 }
 
                 override fun onSubPkgLoadHeader(packageConfig: PackageConfig, headerInfo: TTAPkgInfo) {
-                    val headerLeftCount = headerCountDown.decrementAndGet()
-                    if (headerLeftCount == 0) {
+                    if (pkgTracker.markHeaderArrived(index)) {
                         // onPkgHeaderSuccess is posted to the launch thread pool instead of
                         // running on the loader's callback thread. It receives the whole
                         // needPackages array.
                         LaunchThreadPool.getInst().execute(Runnable {
-                            callback.onPkgHeaderSuccess(needPackages)
+                            // Checked here rather than before posting, so that a failure which
+                            // arrives while the task is queued is respected as well.
+                            if (isFailed.get()) {
+                                AppBrandLogger.e("AbsLaunchScheduler", "skip onPkgHeaderSuccess, already failed before")
+                            } else {
+                                callback.onPkgHeaderSuccess(needPackages)
+                            }
                         })
                     }
                 }
